The header of TradeFacade says the method called, not the order, decides the operation. Two calls break that rule. freezeOrUnfreeze covers freezing and unfreezing in one call, and its direction can only come from the order or the context. togglePay4B2BNetBank ("开通关闭大额收款") covers both opening and closing large-amount payment. A caller who knows they want to unfreeze, or to close large payment, cannot say so in the call, and a badly filled order does the opposite of what they meant.

The facade should offer explicit calls for each direction: freezeTrade, unfreezeTrade, openPay4B2BNetBank and closePay4B2BNetBank. The existing combined methods stay, for callers that rely on them.

The interface is a facade of trade operations. Each method takes an order object and a TradeOperationContext and returns a TradeResult. The class comment states the design rule outright: several methods share one order type, and "the method called, not the order, decides the operation." PayTradeOrder, CreateTradeOrder and CodReceiptOrder each serve more than one method. That works because the method name carries the intent.

Two declarations do not follow the rule. freezeOrUnfreeze has a comment admitting that one method covers both directions, and that which one applies "can come only from the order or the context." togglePay4B2BNetBank is documented as 开通关闭大额收款, open or close, and its name also leaves the direction open. For freezeOrUnfreeze the cause of the weakness is stated plainly. For the toggle it probably holds too: whether the toggle reads a flag from the ToggleB2bPaymentOrder or flips the current state, the caller cannot say at the call site which outcome they expect.

Take an example. A caller holds a FreezeTradeOrder for a trade that is frozen and wants it released. Today the only route is freezeOrUnfreeze(order, context), and the result depends on whatever in the order or context signals the direction. If that signal is wrong or missing, the trade stays frozen or is frozen again, and nothing in the call shows the mistake. After the change the caller writes unfreezeTrade(order, context). The contract says that call always unfreezes and does not consult any direction carried by the order or the context. The same order passed to freezeTrade always freezes. The toggle works the same way: closePay4B2BNetBank(order, context) always closes large-amount payment, whatever the order says and whatever the current state.

I want one method per direction and not a new order type. The file's own pattern is shared order types with distinct methods: pay and confirmBankRemit share PayTradeOrder, and codReceipt and codReceiptConfirm share CodReceiptOrder. Splitting FreezeTradeOrder into a freeze order and an unfreeze order would create types only to encode what a method name already encodes. It would also force callers to build different objects for what is the same payload. Reusing FreezeTradeOrder and ToggleB2bPaymentOrder keeps every existing way of filling those orders valid for the new calls.

I keep freezeOrUnfreeze and togglePay4B2BNetBank unchanged in signature and behaviour. Code elsewhere in the program probably calls them, and the example and test code that reach the facade through RemoteTradeService.reference only call create and pay. Those calls stay untouched and keep returning what they return today. I add one sentence to the freezeOrUnfreeze comment pointing callers who know the direction to the explicit pair. The toggle comment says its direction is left to the order or the current state, and points to the explicit pair as well. Neither method is deprecated. A caller that really does carry the direction in data, such as a batch job replaying stored orders, still has a legitimate use for the combined form.

The class comment has to change too, or it becomes false. It lists which methods share which order type. It now also names FreezeTradeOrder as serving freezeOrUnfreeze, freezeTrade and unfreezeTrade, and ToggleB2bPaymentOrder as serving the three B2B methods. It also qualifies the sentence about the method deciding the operation: the two combined methods are the exceptions whose name leaves the direction open. Without that qualification the header would keep claiming a rule the interface itself breaks.

I considered default methods that forward to the combined calls, so implementers would not have to change. That does not work. A default freezeTrade could only call freezeOrUnfreeze, and it could not force the direction without setting fields on FreezeTradeOrder whose shape I should not assume here. A default that throws UnsupportedOperationException would compile, but it would hide a missing implementation until a remote call fails at runtime. The file also uses no default methods anywhere, so I stay with plain abstract declarations. The cost is that the server-side implementation of TradeFacade probably has to gain the four methods in the same release. The remote reference would otherwise expose calls that nothing serves. That still has to be checked and done alongside.

As for edge cases, the explicit methods say nothing new about a trade already in the target state, such as freezing a frozen trade. Their behaviour there should match whatever freezeOrUnfreeze does today in that direction, and I do not promise more in the comments. The only added promise is the direction. The comments use the file's mixed style: a short Chinese summary line, then a plain English sentence, then the @param and @return tags the neighbouring methods carry.

A test should pin the contract down. freezeTrade given an order that would make freezeOrUnfreeze unfreeze must still freeze. unfreezeTrade given an order that would make it freeze must still unfreeze. openPay4B2BNetBank and closePay4B2BNetBank must give the same end state no matter what the ToggleB2bPaymentOrder carries or what the state was before. The existing pay calls in the test class need no change.

@@ -22,7 +22,10 @@
 /**
  * Several methods share one order type. PayTradeOrder serves pay, confirmBankRemit, doPreAuth and
  * preCreateTradePay; CreateTradeOrder serves create and preCreate; CodReceiptOrder serves
- * codReceipt and codReceiptConfirm. The method called, not the order, decides the operation.
+ * codReceipt and codReceiptConfirm; FreezeTradeOrder serves freezeOrUnfreeze, freezeTrade and
+ * unfreezeTrade; ToggleB2bPaymentOrder serves togglePay4B2BNetBank, openPay4B2BNetBank and
+ * closePay4B2BNetBank. The method called, not the order, decides the operation, except for
+ * freezeOrUnfreeze and togglePay4B2BNetBank, whose names leave the direction open.
  * sysPaySeller takes BaseTradeOrder, while codSysPaySeller has its own CodSysPaySellerOrder.
  */
 public interface TradeFacade {
@@ -119,9 +122,31 @@
 
     /**
      * One method covers both directions; which one applies can come only from the order or the
-     * context.
+     * context. Callers that already know the direction should use freezeTrade or unfreezeTrade.
      */
     TradeResult freezeOrUnfreeze(FreezeTradeOrder order, TradeOperationContext context);
+
+    /**
+     * 冻结交易
+     * 
+     * Always freezes; any direction carried by the order or the context is not consulted.
+     * 
+     * @param order
+     * @param context
+     * @return
+     */
+    TradeResult freezeTrade(FreezeTradeOrder order, TradeOperationContext context);
+
+    /**
+     * 解冻交易
+     * 
+     * Always unfreezes; any direction carried by the order or the context is not consulted.
+     * 
+     * @param order
+     * @param context
+     * @return
+     */
+    TradeResult unfreezeTrade(FreezeTradeOrder order, TradeOperationContext context);
 
     /**
      * 确认收货
@@ -170,11 +195,36 @@
     /**
      * 开通关闭大额收款
      * 
+     * The direction is left to the order or the current state. Callers that already know the
+     * direction should use openPay4B2BNetBank or closePay4B2BNetBank.
+     * 
      * @param order
      * @param context
      * @return
      */
     TradeResult togglePay4B2BNetBank(ToggleB2bPaymentOrder order, TradeOperationContext context);
+
+    /**
+     * 开通大额收款
+     * 
+     * Always opens, whatever the order carries and whatever the current state is.
+     * 
+     * @param order
+     * @param context
+     * @return
+     */
+    TradeResult openPay4B2BNetBank(ToggleB2bPaymentOrder order, TradeOperationContext context);
+
+    /**
+     * 关闭大额收款
+     * 
+     * Always closes, whatever the order carries and whatever the current state is.
+     * 
+     * @param order
+     * @param context
+     * @return
+     */
+    TradeResult closePay4B2BNetBank(ToggleB2bPaymentOrder order, TradeOperationContext context);
 
     /**
      * 建议卖家退款(拼团交易专用接口)
